The short and the full User constructors each store uid on their own, so the same rule is written twice and could drift apart. Keep it in one place, with the constructor comments matching. Callers must see the same signatures and resulting field values.

The constructor that takes only a uid sets this.uid = uid, and the thirteen-parameter constructor opens with the very same assignment before going on to username, realname and the rest. The duplication is small, but it sits on the field that identifies the user. If anyone later changes how uid is taken in at construction, they have to remember both bodies, and nothing in the code connects them. The longer constructor is really the shorter one plus twelve more values, so I want the code to say that.

I have the full constructor call this(uid) and then assign its other twelve fields directly. Going the other way, with the short constructor passing its uid and twelve nulls to the long one, would also leave a single assignment. But it would need a row of positional nulls against a parameter list whose own comment already warns that values of the same type are easy to swap. Calling setUid from both constructors is no better: it still leaves two calls, and a subclass overriding the setter would run before its own state is ready.

With uid 7L and username "ann", the present full constructor stores 7 through its own assignment and then "ann"; with the delegation, the short constructor stores 7 and the full one then stores "ann". With a null uid, both forms leave uid null and throw nothing, since the value is only copied. The delegating call has to be the first statement, which fits because uid is already assigned first. Signatures stay as they are, so code that builds a full user, probably the DAO when it reads a row, compiles and behaves as before.

The comment on the full constructor says it assigns thirteen fields itself, which stops being accurate, so I reword it to cover the delegation while keeping the warning about swapped arguments. The short constructor's comment should mention that the full one builds on it, because any change there now reaches both. A test should pass thirteen distinct values and check each matching getter, check that wxqrcodeWithPic stays null, and check that the short constructor sets uid and leaves username null.

@@ -423,20 +423,22 @@
     }
 
     /**
-     * Sets only uid and leaves all other fields null.
+     * Sets only uid and leaves all other fields null. The thirteen-argument constructor starts
+     * from this one, so a change to how uid is stored here applies to both.
      */
     public User(Long uid) {
         this.uid = uid;
     }
 
     /**
-     * Assigns thirteen fields in parameter order, and everything else, including wxqrcodeWithPic,
-     * the ...Dict fields, arrays, lists, clinic and counters, stays null. The parameters include
-     * seven Strings, three Longs and three Integers, so swapping two of the same type still
-     * compiles but stores the values in the wrong fields.
+     * Hands uid to the one-argument constructor, then assigns the other twelve fields in parameter
+     * order. Everything else, including wxqrcodeWithPic, the ...Dict fields, arrays, lists, clinic
+     * and counters, stays null. The parameters include seven Strings, three Longs and three
+     * Integers, so swapping two of the same type still compiles but stores the values in the wrong
+     * fields.
      */
     public User(Long uid, String username, String realname, String pinyin, String photo, Integer title, Long clinicId, String clinicTel, String wxqrcode, Integer workingLife, Long graduate, Integer academic, String otherdesc) {
-        this.uid = uid;
+        this(uid);
         this.username = username;
         this.realname = realname;
         this.pinyin = pinyin;
